The feedback panel on the "我的" page is fragile. Repeated taps on the advice entry restart the slide-in. Close and submit can fire while the panel is still moving. Tapping submit twice can stack two dialogs. The keyboard is neither raised when the panel opens nor dropped when it closes or the page pauses. A few characters of feedback, or even a single one, is accepted, although the prompt asks for a few more words.

The panel should only open or close from a settled state, and manage the keyboard and its own visibility. Only a short minimum of real text should pass.

The fragment drives a feedback panel, clAdvice, through showAdvice and hideAdvice. Both wrap a QMUIViewHelper slide animation: 500 ms upward for showing and 200 ms downward for hiding. Every tap on qib_advice calls showAdvice unconditionally, and every tap on qib_close calls hideAdvice unconditionally. Nothing in the fragment records whether the panel is on screen or moving. A second tap on the advice entry while the panel is already open starts another slide-in from the bottom. A close tap during the slide-in starts a slide-out while the first animation's end callback is still due to set the view VISIBLE.

The hide path has a second weakness. Its AnimationListener is empty, and the javadoc says as much: this method sets no visibility itself. The panel probably does end up hidden because the QMUI helper handles visibility internally. But the fragment then depends on that behaviour, and showAdvice, in contrast, sets VISIBLE explicitly. Having hideAdvice set GONE in its own listener makes both directions symmetric and keeps the panel's state under the fragment's control.

The submit branch has its own gap. The check is etDes.getText().toString().trim().isEmpty(), so any single non-space character counts as acceptable feedback. The prompt text for the rejected case is "请多写几个字呗~", which asks the user to write a few more words. The check therefore does not match what the message implies. "好" goes straight to the thank-you dialog, and its button hides the panel and clears the text. Nothing also stops a second submit tap from building and showing another dialog. The builder's show() is called and its result dropped, so the fragment has no handle on what is already on screen.

Finally, the EditText is the only input in the panel, yet opening the panel neither focuses it nor raises the keyboard. Closing the panel, whether through qib_close or a confirmed submit, leaves focus and probably the keyboard behind on a view that is sliding away. The same holds when the fragment pauses while the panel is up. This page is added as one of the launcher's pages, so switching away is a normal path.

I want all of this handled in one place: a small panel state kept in the fragment. Two booleans are enough. adviceShowing says whether the panel is on screen or sliding toward it. adviceAnimating says whether a slide is in progress. showAdvice returns early if the panel is already showing or moving. Otherwise it sets both flags before calling slideIn, and its end callback sets VISIBLE, clears adviceAnimating and raises the keyboard. hideAdvice returns early if the panel is not showing or is moving. Otherwise it clears adviceShowing, marks the animation, drops the keyboard right away, and in its end callback sets GONE and clears adviceAnimating. The javadocs of both methods need rewriting, because the current hideAdvice comment about an empty listener stops being true.

I considered letting a hide interrupt a running show instead of ignoring it. That would mean reasoning about whether starting a new animation on the same view fires the old listener's onAnimationEnd, and in which order. If it fires late, the old callback would set VISIBLE after the hide. Ignoring taps for at most 500 ms is much simpler and predictable. The panel's buttons are barely reachable during the slide anyway. For the same reason the submit case also bails out while adviceAnimating is true. That way onSubmitConfirmed can only run once the panel is settled, and the hideAdvice it calls never hits the ignored path.

The flags must start from reality. initViews runs whenever the views are set up, and the icon comment already relies on that. It is therefore the right place to set adviceShowing from clAdvice.getVisibility() and reset adviceAnimating to false. The layout probably declares the panel GONE, but reading the real visibility avoids hard-coding that assumption.

For stacked dialogs I keep a reference to the dialog the builder returns, in a field called submitDialog. The submit case breaks out if that dialog is non-null and still showing. I do not need a dismiss listener. isShowing() already turns false once either button dismisses it, and a dialog from a previous view just tests as not showing. The two branches of the submit case keep their exact messages, button label and callbacks. Besides the new guard at the top, only the condition and the show call change.

The minimum length becomes a constant, MIN_ADVICE_LENGTH, set to 5 and compared against the trimmed string's length(). Whitespace-only input still trims to an empty string and is still rejected. The existing comment about trim() is extended rather than dropped, since it still describes the whitespace case. length() counts UTF-16 units. Ordinary Chinese characters count one each, while an emoji counts two. For a soft "write a bit more" threshold that difference is harmless, and I see no reason to count code points.

Two examples show the change. Today, with etDes holding "  好的  ", trimming gives "好的", isEmpty() is false, and the user sees "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！". Confirming hides the panel and clears the text. With the new lines the trimmed length is 2, which is below 5. The user sees "请多写几个字呗~", the panel stays open and the text stays. With "这个应用很好用" the trimmed length is 7, so the confirmation dialog appears exactly as before. A third example: "   " is rejected today and stays rejected.

The keyboard helpers get the InputMethodManager from etDes.getContext() through Context.INPUT_METHOD_SERVICE. Both classes are plain platform classes, and their two imports join the existing android imports. showKeyboard requests focus and calls showSoftInput with SHOW_IMPLICIT. It runs from an animation callback that can land after the fragment lost its view, so it returns early when the fragment is no longer added or etDes is gone. hideKeyboard calls hideSoftInputFromWindow with etDes's window token and clears focus. An override of onPause calls super first, then hides the keyboard if the panel is showing. Fragment.onPause is public, and the base ad fragment probably does not make it final.

Callers see no signature change. viewClick keeps its signature and @OnClick id list, so the ButterKnife binding that calls target.viewClick(v) compiles as before. The launcher still creates the fragment with a plain constructor. The personalised-ads toggle, the ICP and privacy navigation, and the clearing of text on qib_close are untouched. The comment there about the next showAdvice starting empty remains true.

A test should pin down several things. A second qib_advice tap while the panel is open does not start another slide. qib_close during the slide-in is ignored, and the panel ends VISIBLE. qib_close after the slide ends leaves the panel GONE with the text empty. A submit tap while a feedback dialog is showing creates no second dialog. A four-character entry gets the prompt and leaves the panel open, while a five-character entry gets the confirmation, whose button hides the panel and empties the box. It should also check that pausing with the panel open drops focus from etDes.

@@ -7,10 +7,12 @@
  */
 package com.valsavex.chauoisjdmva.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
     EditText etDes;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    /** Feedback shorter than this many characters after trimming is treated as too short. */
+    private static final int MIN_ADVICE_LENGTH = 5;
+
+    // Whether the panel is on screen (or sliding onto it), and whether a slide is still running.
+    private boolean adviceShowing;
+    private boolean adviceAnimating;
+    // The feedback dialog last shown, so a second submit tap does not stack another one.
+    private QMUIDialog submitDialog;
 
 
     @Override
@@ -59,6 +70,9 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        // The panel state starts from what the freshly set-up view really shows.
+        adviceShowing = clAdvice.getVisibility() == View.VISIBLE;
+        adviceAnimating = false;
     }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_close, R.id.qib_submit})
@@ -89,11 +103,17 @@
                 hideAdvice(clAdvice);
                 break;
             case R.id.qib_submit:
+                // Ignore the tap while the panel is sliding or a feedback dialog is already up,
+                // so repeated taps never stack dialogs on top of each other.
+                if (adviceAnimating || (submitDialog != null && submitDialog.isShowing())) {
+                    break;
+                }
                 QMUIDialog.MessageDialogBuilder dialog;
                 QMUIDialogAction.ActionListener callback;
-                // trim() makes whitespace-only input count as empty: "   " shows the prompt
-                // dialog, whose button only dismisses it, and the panel stays open.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // trim() makes whitespace-only input count as empty, and anything shorter than
+                // MIN_ADVICE_LENGTH characters after trimming counts as too short: either way the
+                // prompt dialog shows, its button only dismisses it, and the panel stays open.
+                if (etDes.getText().toString().trim().length() < MIN_ADVICE_LENGTH) {
                     dialog = new QMUIDialog.MessageDialogBuilder(activity);
                     dialog.setMessage("请多写几个字呗~");
                     callback = (dialog1, which) -> dialog1.dismiss();
@@ -106,7 +126,7 @@
                 }
                 // Both branches share one button label; only the callback differs.
                 dialog.addAction("确定", callback);
-                dialog.show();
+                submitDialog = dialog.show();
                 break;
             case R.id.qib_user:
                 PrivacyActivity.start(activity, 1);
@@ -131,9 +151,16 @@
     }
 
     /**
-     * Slides the panel up from the bottom over 500 ms and sets it VISIBLE when the animation ends.
+     * Slides the panel up from the bottom over 500 ms and sets it VISIBLE when the animation ends,
+     * then focuses the text box and raises the keyboard. Does nothing while the panel is already
+     * showing or still sliding.
      */
     private void showAdvice(View view) {
+        if (adviceShowing || adviceAnimating) {
+            return;
+        }
+        adviceShowing = true;
+        adviceAnimating = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,6 +170,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                adviceAnimating = false;
+                showKeyboard();
             }
 
             @Override
@@ -153,10 +182,16 @@
     }
 
     /**
-     * Slides the panel down over 200 ms; unlike showAdvice, this method sets no visibility itself
-     * because its listener is empty.
+     * Drops the keyboard, then slides the panel down over 200 ms and sets it GONE when the
+     * animation ends. Does nothing while the panel is already hidden or still sliding.
      */
     private void hideAdvice(View view) {
+        if (!adviceShowing || adviceAnimating) {
+            return;
+        }
+        adviceShowing = false;
+        adviceAnimating = true;
+        hideKeyboard();
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,7 +200,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                view.setVisibility(View.GONE);
+                adviceAnimating = false;
             }
 
             @Override
@@ -174,4 +210,42 @@
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page with the panel open should not leave the keyboard behind.
+        if (adviceShowing) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the feedback box and asks for the soft keyboard. The slide-in may end after the
+     * fragment has lost its view, in which case there is nothing to focus.
+     */
+    private void showKeyboard() {
+        if (etDes == null || !isAdded()) {
+            return;
+        }
+        etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etDes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the feedback box and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        if (etDes == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etDes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
+    }
 }
